Every numeric attribute of a bitmap-font label, such as the stroke width, shadow offsets and font scales, is kept as raw text. When one holds text that is not a number, the failure gives no hint of which label attribute was wrong. Callers need a way to read these values that treats an absent or blank attribute as a default and names the attribute and the bad text when parsing fails.

Today the class stores every attribute exactly as written and leaves all parsing to callers. The actor factory does it inline, with `Float.parseFloat(fntLabelItem.getStrokeWidth())` guarded by `isNotBlank`, and repeats that for the shadow offsets and `bold`. When a layout contains `strokeWidth="2px"`, the only error is a `NumberFormatException` whose message is `For input string: "2px"`. It does not say that the text came from a FntLabel or which attribute held it. With several numeric attributes on one element, the person editing the layout has to guess.

The class is the one place that knows these values are numeric attributes of a FntLabel, so the conversion belongs here. I am adding a static method that takes the attribute name, the raw value and a default. A null or blank value returns the default, which matches what the factory does today for an attribute that was never set. Otherwise it calls `Float.parseFloat`, and on failure it throws an `IllegalArgumentException`. The message names the attribute and quotes the value, and the original exception is kept as the cause. I considered checking values in the setters instead. I am not doing that: the parser passes attributes straight through, and rejecting them at set time would change when and where loading fails for every caller. The getters and setters stay as they are.

With the new method, `parseFloatAttribute("strokeWidth", "2px", 0)` throws with the message `FntLabel attribute 'strokeWidth' is not a number: "2px"`. `parseFloatAttribute("fontScaleX", "1.5", 1)` returns 1.5f, and a value of null or "  " returns the default. `NumberFormatException` is itself an `IllegalArgumentException`, so any existing handler that catches the wider type still catches the new error. The class comment currently says nothing is parsed here, so it has to be reworded. The new wording says the accessors stay raw and names the new method as the one that converts a numeric attribute and names the attribute when the text is not a number.

A test should cover four cases: null gives the default, blank gives the default, valid numbers with surrounding whitespace are accepted, and a non-number produces the message that names the attribute and keeps the cause. Moving the factory's inline parsing onto this method is a follow-up. The factory's `isNotBlank` probably treats whitespace the same way, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one bitmap-font label element as raw strings, with one getter and setter
  * pair per attribute. Whatever reads the layout fills it in, and whatever builds the label on
- * screen reads the values back. Nothing is parsed, checked or defaulted here: a scale or color
- * stays exactly as written, and an attribute that was never set reads back as null. Everything
- * shared by all elements comes from EntryBase.
+ * screen reads the values back. The getters and setters parse, check or default nothing: a scale
+ * or color stays exactly as written, and an attribute that was never set reads back as null.
+ * parseFloatAttribute turns a numeric attribute into a number and, when the text is not a number,
+ * fails with a message naming the attribute. Everything shared by all elements comes from EntryBase.
  */
 package com.fenvabex.common.uiediter.entry;
 
@@ -82,4 +83,23 @@
 
     public String getLineAlign() { return lineAlign; }
     public void setLineAlign(String lineAlign) { this.lineAlign = lineAlign; }
+
+    /**
+     * Parses a numeric attribute of a FntLabel. A null or blank value gives defaultValue, matching
+     * an attribute that was never set.
+     *
+     * @param attribute the attribute name, used only in the error message
+     * @throws IllegalArgumentException if the value is neither blank nor a number; the message names
+     *         the attribute and quotes the value, and the cause is the NumberFormatException
+     */
+    public static float parseFloatAttribute(String attribute, String value, float defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FntLabel attribute '" + attribute + "' is not a number: \"" + value + "\"", e);
+        }
+    }
 }
